The user list loses track of its position when a load fails or two loads overlap. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates entries. Any failed load also brings up the retry screen, even when entries are already loaded. A late response can be handled as if it were for a different page. The list should stay in order without repeats, keep loaded entries after a failure with only a brief message, ignore outdated responses, not start load-more during another load, and ask again for a page that came back empty.

The root of the trouble is that `page` has two meanings. The gesture listeners write to it before a request goes out, so it means the page being asked for. The response callback and the next load-more read it as the page the list has reached. These can disagree when a refresh fails or two requests overlap.

The failed refresh is the clearest case. Suppose three full pages are loaded, so `date` holds 45 entries at a `pagesize` of 15 and `page` is 3. Pulling to refresh sets `page` to 1 and calls `load`. If that request fails, `onError` runs `if (page > 1) page -= 1`, which does nothing at 1. The list still holds 45 entries, but `page` says 1. The next load-more asks for page 2 and appends entries 16 to 30 a second time, giving 60 rows. With `page` meaning the last page accepted into the list, the failed refresh leaves it at 3, and load-more asks for page 4.

A failed first load has the opposite fault. `page` starts at 1 and stays at 1 after the failure, so a load-more from there asks for page 2 and starts the list without its first 15 entries. I start `page` at 0, meaning that nothing is loaded, and load-more always asks for `page + 1`. After a failed first load that is page 1, which is right.

Overlap is the second cause. `onSuccess` decides whether to clear the list by checking `page == 1` when the response arrives, not when the request was made. The first load does not come from a refresh gesture, so a pull to refresh can probably start while it is still running. Both requests then ask for page 1. The first response calls `finishRefresh` and `finishLoadMore`, although the second request is still outstanding, and that frees the user to pull for more.

If the user does so, `page` becomes 2, and then the outstanding page 1 response arrives. `date` is not null and `page` is not 1, so nothing is cleared, and the first 15 entries are appended again. The list has 30 rows of which 15 are repeats, before page 2 has even come back. Under the new code the refresh supersedes the first load, whose response is dropped. The load-more is ended without a request while the refresh runs. When the refresh response arrives, the list holds 15 entries, and a later load-more brings it to 30 distinct ones.

To get there, `load` takes the requested page as a parameter, and the callback captures it. The clear-or-append decision then depends on what this response was asked for, whatever has happened since. Each call also takes a new number from `requestId`, and a callback whose number is no longer the newest returns before touching the views or the list. That applies to errors as well, so an old failure cannot disturb a newer load.

Request numbers alone are not enough for load-more. If the newest request always won, a load-more started during a refresh would cancel that refresh and append to the old list. So `loadNextPage` checks a `loading` flag and, if something is in flight, only calls `finishLoadMore`. Refresh and retry may still replace a running request, because page 1 rebuilds the list anyway. I prefer this to blocking every gesture while a load runs: if a response never came, a blanket block would leave the screen stuck, whereas here a refresh always starts a fresh request.

One cost of letting the newest page 1 request win is that a refresh during the first load throws away a response that would have been usable. If the refresh then fails, the user sees the retry image rather than the earlier result. I accept that, because one rule for all stale responses is easier to reason about than letting some of them through.

Empty pages also need a decision. Today an empty page 3 leaves `page` at 3, so the next load-more asks for page 4, then 5, and entries that later appear on page 3 are not fetched until the list is loaded again from page 1. `addAll` returns whether the list changed, so I can advance `page` to the requested page only when entries arrived, and otherwise set it to one less. For an empty page 3 that gives 2, and page 3 is asked for again next time. For an empty page 1 it gives 0, and the empty view with the retry image still appears. I do not treat a short page as the end of the list, since nothing here says the server always fills pages.

That rule gives a useful invariant: `page` is 0 exactly when the list has no entries. `onError` can rely on it. With `page` at 0 it shows `loadingLayout` and the retry image, as today. Otherwise it leaves the list alone and shows a short `Toast`. At present a failed load-more makes the retry image visible despite the loaded entries, and tapping that image requests page 1, so one failed page can cost the user all the others. The `page -= 1` correction goes away, because a failed request never changes `page`.

The message text is written directly in the code, in Chinese to match the existing comment on `initDate`. A string resource would be tidier, but it means a second file for one short line, and it can move there whenever the app's texts are gathered. I skip the message when the activity is finishing, so that a user who has already left is not told about a list they closed.

Around this, the repeated pairs of lines that hide the retry image and show the progress bar move into `load`, since all four triggers need them. The matching cleanup goes into `finishLoading`, which also resets `loading`. It runs before the JSON is parsed, just as the progress bar and the two finish calls are handled before parsing now. The comments that describe `page` as the number sent with each request have to change too, because that is no longer what it holds.

Nothing changes for other code. `MySubscribeActivity` extends this class and calls `super.onCreate`, and `PersonalCenterActivity` starts it through an intent. All the new members are private, and the extras read from the intent are the same. One thing still to check on a device is that `XSmartRefreshLayout` accepts `finishLoadMore` from inside its own load-more listener, which I expect it does.

Tests should control the order in which responses arrive. They should pin down that a failed refresh after three pages is followed by a request for page 4 and that the 45 entries remain. They should also cover a failed first load followed by a request for page 1, and a superseded success and a superseded error that both leave the list alone. Two more cases are a load-more during a refresh that sends nothing, and an empty page 3 that is requested again. The existing activity test only needs the normal launch path, which still requests page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of user entries fetched through PKApiInvoker.getAttention for the uid and
  * type from the launching intent, with pull-to-refresh, load-more and a tap-to-retry image.
  * onCreate styles the window and toolbar, then initDate reads the extras and requests the first
- * page. initView wires the refresh, load-more and retry triggers, and each one sets page before
- * calling load. Every response passes through load's callback, which parses the JSON with Gson
- * into the date list and lets the single adapter render it. page, date and adapter are therefore
- * state that all these callbacks share.
+ * page. initView wires the refresh, load-more and retry triggers. Refresh and retry load page 1,
+ * and load-more loads the page after the last one in the list. Only the newest request may change
+ * the screen: load's callback drops the outcome of a superseded request, and otherwise parses the
+ * JSON with Gson into the date list and lets the single adapter render it. page, date and adapter
+ * are state that all these callbacks share, and page changes only when a response is accepted.
  */
 package com.fenralia.app.pk.activity
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -41,10 +43,19 @@
      */
     private var date: MutableList<GZFS.DataBean.MetaBean>? = null
     /**
-     * One-based page number sent with each request. Refresh and retry reset it to 1, load-more
-     * increments it, and a failed request steps it back.
-     */
-    private var page = 1
+     * One-based number of the last page whose entries are in date, or 0 while date has no entries.
+     * Only an accepted response changes it, so a failed request leaves it as it was.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. Each callback remembers the number of its own request and
+     * does nothing once a newer one has started.
+     */
+    private var requestId = 0
+    /**
+     * True from the start of a request until the newest request has succeeded or failed.
+     */
+    private var loading = false
     private var pagesize = 15
     private var uid: String? = ""
     private var adapter: MyBaseAdapter<GZFS.DataBean.MetaBean>? = null
@@ -112,41 +123,56 @@
         type = intent.getIntExtra("type", 1)
         this.uid = intent.getStringExtra("user_id")
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("tv_title")
-        page = 1;
+        load(1)
+    }
+
+    /**
+     * Requests the page after the last one in the list. While another request is running, the
+     * gesture is only ended, because that request may still replace the list or move page.
+     */
+    private fun loadNextPage() {
+        if (loading) {
+            findViewById<com.fenralia.app.view.XSmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+            return
+        }
+        load(page + 1)
+    }
+
+    /**
+     * Requests the given page and supersedes any request still running. Page 1 replaces the list
+     * once it arrives, and any later page is appended to it.
+     */
+    private fun load(requestedPage: Int) {
+        requestId += 1
+        val currentRequest = requestId
+        loading = true
         findViewById<ImageView>(R.id.image_loading)?.visibility = View.GONE
         findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-        load()
-    }
-
-    private fun load() {
         PKApiInvoker().getAttention(
-            this, uid, page, pagesize, type,
+            this, uid, requestedPage, pagesize, type,
             object : PKApiInvoker.SecondNavCallback {
                 override fun onSuccess(json: JSONObject?) {
-                    // Both finish calls run whichever gesture started the load, so the refresh
-                    // layout leaves its refreshing or loading state either way.
-                    findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                    // The newer request finishes the progress bar and the gestures itself.
+                    if (currentRequest != requestId) return
+                    finishLoading()
                     findViewById<RelativeLayout>(R.id.loadingLayout)?.visibility = View.GONE
-                    findViewById<com.fenralia.app.view.XSmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    findViewById<com.fenralia.app.view.XSmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
 
                     val gzfs: GZFS = Gson().fromJson(json.toString(), GZFS::class.java)
                     // The first response only creates the list, so the page 1 clear matters only
                     // for later refreshes. Pages 2 and beyond are appended after existing items.
                     if (date == null) {
                         date = ArrayList()
-                    } else if (page == 1) {
+                    } else if (requestedPage == 1) {
                         date!!.clear()
                     }
-                    date?.addAll(gzfs.data.meta)
+                    // An empty page does not count as loaded. If page 3 is empty, page stays at 2
+                    // and the next load-more asks for 3 again.
+                    val added = date!!.addAll(gzfs.data.meta)
+                    page = if (added) requestedPage else requestedPage - 1
                     // An empty first page shows the loading layout with the retry image as an
                     // empty state. An empty later page leaves the current list visible.
-                    if (page == 1) {
-                        if (date!!.size == 0) {
-                            findViewById<RelativeLayout>(R.id.loadingLayout)?.visibility =
-                                View.VISIBLE
-                            findViewById<ImageView>(R.id.image_loading)?.visibility = View.VISIBLE
-                        }
+                    if (page == 0) {
+                        showRetry()
                     }
                     // The adapter is built once over the same date list, so later responses only
                     // mutate that list and call notifyDataSetChanged.
@@ -170,40 +196,50 @@
                 }
 
                 override fun onError() {
-                    // Stepping back keeps page equal to the last page loaded. If page 3 fails,
-                    // page returns to 2 and the next load-more asks for 3 again, while a failed
-                    // page 1 stays at 1.
-                    if (page > 1) page -= 1
-                    findViewById<RelativeLayout>(R.id.loadingLayout)?.visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                    findViewById<ImageView>(R.id.image_loading)?.visibility = View.VISIBLE
-                    findViewById<com.fenralia.app.view.XSmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    findViewById<com.fenralia.app.view.XSmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    if (currentRequest != requestId) return
+                    finishLoading()
+                    // The retry image is only for a screen without entries. Otherwise the list
+                    // and page stay as they are, so the same gesture can simply be repeated.
+                    if (page == 0) {
+                        showRetry()
+                    } else if (!isFinishing) {
+                        Toast.makeText(this@GZFSActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
 
     }
 
+    /**
+     * Ends the loading state of the newest request. Both finish calls run whichever gesture
+     * started the load, so the refresh layout leaves its refreshing or loading state either way.
+     */
+    private fun finishLoading() {
+        loading = false
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        findViewById<com.fenralia.app.view.XSmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        findViewById<com.fenralia.app.view.XSmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+    }
+
+    /**
+     * Shows the tap-to-retry image, for a first page that failed or came back empty.
+     */
+    private fun showRetry() {
+        findViewById<RelativeLayout>(R.id.loadingLayout)?.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.image_loading)?.visibility = View.VISIBLE
+    }
+
     private fun initView() {
-        // Refresh, load-more and the retry image all hide the retry image and show the progress
-        // bar before loading. Only their change to page differs.
+        // Refresh and the retry image start over from page 1, while load-more continues after the
+        // last page in the list.
         findViewById<com.fenralia.app.view.XSmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            page = 1
-            findViewById<ImageView>(R.id.image_loading)?.visibility = View.GONE
-            findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-            load()
+            load(1)
         }
         findViewById<com.fenralia.app.view.XSmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
-            page += 1
-            findViewById<ImageView>(R.id.image_loading)?.visibility = View.GONE
-            findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-            load()
+            loadNextPage()
         }
         findViewById<ImageView>(R.id.image_loading)?.setOnClickListener {
-            page = 1
-            findViewById<ImageView>(R.id.image_loading)?.visibility = View.GONE
-            findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-            load()
+            load(1)
         }
     }
 
